Ping-pong animations played backward pick frames outside the configured range. Ping-pong internally doubles the step count, and the backward start point is computed from that doubled count. So a four-frame range starting at frame 10 runs 15, 14, 13, 12, 13, 14 instead of 13, 12, 11, 10, 11, 12, which shows the neighbouring sprites. An empty ping-pong range (count 0) also produces a negative step count and garbage frame indices, where a plain empty range simply shows the start frame. Both cases should stay inside the frames that were asked for.

`configure` keeps two numbers that mean different things once ping-pong is on. `frameCount` starts as the count passed in. When `FLAG_PINGPONG` is set it is overwritten with `(count * 2) - 2`, the number of animation steps for one forward-and-back pass. `midFrame` is set to the original count, the number of distinct frames. In `update`, `frameCount` drives progress and wrapping, and `midFrame` is the offset where the fold-back starts. For forward playback that split works. The backward code, however, uses `frameCount` as if it were still the size of the range.

There are two backward sites. In `configure` the starting index is `((startFrame + frameCount) - 1)`. In `update` the backward branch sets `frameIndex = (startFrame + frameCount) - 1` and then subtracts `frameOffset`. With ping-pong, `frameCount` is the doubled step count, so both expressions reach past the end of the range by `count - 2` frames.

Take `configure(10, 4, speed, FLAG_BACKWARD | FLAG_PINGPONG)`. `frameCount` becomes 6 and `midFrame` 4. `configure` puts `frameIndex` at 10 + 6 − 1 = 15. In `update` the offsets 0 to 5 fold to 0, 1, 2, 3, 2, 1 (offsets 4 and 5 become 6 − 4 and 6 − 5). Subtracting these from 15 gives 15, 14, 13, 12, 13, 14. The configured range is 10 to 13, so two of the four distinct frames shown do not belong to it, and frames 10 and 11 are never shown. The intended sequence is 13, 12, 11, 10, 11, 12: the ordinary backward run mirrored the same way forward ping-pong is mirrored.

The fix is to stop using `frameCount` as the range size in backward mode. Under ping-pong the range size is `midFrame`; otherwise it is `frameCount`. I want a single private helper that returns the last frame index of the range and picks the right count by the ping-pong flag. Both backward sites will use it, so they cannot drift apart again.

I considered storing a separate field for the number of distinct frames. That would be a third piece of state to keep consistent, and `midFrame` already holds exactly that value for ping-pong. I also considered leaving `frameCount` as the real count and doubling it only where progress wraps. That would change the meaning of a non-private field that other code might read, and it would touch the looping and hold-last-frame logic, which is correct today. The helper leaves all of that alone.

The second problem sits in the same block. For a ping-pong count of 0, `(count * 2) - 2` is −2, so `frameCount` holds (byte) −2. `update` no longer takes its empty-range exit, because that exit checks `frameCount == 0`. It then compares progress against the fixed-point value of −2, which is probably always true. A non-looping animation then stores progress as the fixed-point of −3 and, probably, ends up with `frameIndex` at `startFrame - 3`. A looping one takes a remainder by a negative modulus and then folds against `midFrame` 0, which gives `frameCount - frameOffset`, an index below the start. A plain animation with count 0 just shows `startFrame` and is marked finished.

So the doubling should apply only when the count is positive. Count 1 already doubles to 0, which matches the non-ping-pong behaviour, so guarding with `count > 0` changes nothing for count 1. Count 0 then keeps `frameCount` at 0 and takes the existing early return. I do not want `count > 1` as the guard: it would leave count 1 at `frameCount` 1, so a looping one-frame ping-pong would never set `finished`, which is a visible change for no reason.

`midFrame` has to be set for every ping-pong configuration, including counts 0 and 1, because the helper reads it whenever the flag is on. Otherwise a stale value from an earlier configuration could leak in. So the assignment moves outside the new guard but stays inside the ping-pong block. In non-ping-pong mode `midFrame` is left untouched, exactly as now, because `update` only looks at it under the ping-pong flag.

Callers that do not combine the two flags see no change. `FLAG_BACKWARD` alone still starts at `startFrame + frameCount - 1`, because the helper falls through to `frameCount` there. Ping-pong without backward never reaches either backward expression. The player setups such as `configure(6, 2, 655360, Mover.FLAG_LOOP | Mover.FLAG_PINGPONG)`, and the rule checks that configure 4, 3 with `FLAG_LOOP`, `FLAG_BACKWARD` or `FLAG_LOOP | FLAG_PINGPONG`, get the same indices as today. For count 3 with ping-pong, `frameCount` is still 4 and `midFrame` 3.

Non-looping backward ping-pong holds where it did, but on the correct frame. Progress is pinned to `frameCount - 1`. For count 4 that is offset 5, which folds to 1, so the last frame held is `lastFrame() - 1`: frame 12 in the example, where it was 14 before.

A two-frame backward ping-pong is another edge case. `frameCount` is 2 and `midFrame` 2, so the old and new expressions agree (start + 1). That explains why the bug hides for the short idle loops. A one-frame backward ping-pong gives a start index of `startFrame` from the helper, and `update` then takes the `frameCount == 0` exit anyway.

The comments around both blocks are now misleading. The ping-pong block comment should say the doubled count is skipped for an empty range. The doc comment above the fold-back says the animation plays "back to (frameCount - 1)", which was already muddled. It should describe offsets below `midFrame` playing forward and later offsets folding onto `frameCount - frameOffset`. The backward doc comment should say that the last frame of the range comes from `midFrame` under ping-pong. The `midFrame` field also gets a short comment, since its meaning now carries weight in two places.

A test should configure (10, 4, 1 << 16, `FLAG_BACKWARD | FLAG_PINGPONG | FLAG_LOOP`) and check that `frameIndex` is 13 straight after `configure`. It should then step `update(1 << 16)` six times and expect 12, 11, 10, 11, 12 and then 13 again after the wrap. A second case should configure count 0 with `FLAG_PINGPONG` and check that one update leaves `frameIndex` at the start frame with `finished` set. The existing backward and loop-ping-pong checks should keep passing unchanged.

@@ -21,6 +21,7 @@
 	byte frameCount;
 	int progress;
 	int frameIndex;
+	// Number of distinct frames in a ping-pong range; offsets from here on fold back.
 	byte midFrame;
 	int newDirection;
 	int turnAxis;
@@ -61,6 +62,17 @@
 		actPos = new Vec2(src);
 		startPos = new Vec2(src);
 		targetPos = new Vec2(dest);
+	}
+
+	/**
+	 * Returns the highest frame index of the configured range. Under ping-pong,
+	 * frameCount holds the doubled step count, so the range size is midFrame.
+	 */
+	private int lastFrame() {
+		if ((flags & FLAG_PINGPONG) == FLAG_PINGPONG) {
+			return (startFrame + midFrame) - 1;
+		}
+		return (startFrame + frameCount) - 1;
 	}
 
 	/**
@@ -80,14 +92,17 @@
 		// Ping-pong needs extra frame space for double-pass animation
 		if ((flags & FLAG_PINGPONG) == FLAG_PINGPONG) {
 			// Ping-pong plays forward then back without repeating either end: count 4 gives 6
-			// steps, offsets 0,1,2,3,2,1. Counts above 64 overflow the byte.
-			frameCount = (byte) ((count * 2) - 2);
+			// steps, offsets 0,1,2,3,2,1. Counts above 64 overflow the byte. An empty range
+			// keeps frameCount at 0 so it shows the start frame like any other empty range.
 			midFrame = (byte) count;
+			if (count > 0) {
+				frameCount = (byte) ((count * 2) - 2);
+			}
 		}
 		
-		// Backward animations start from end of range
+		// Backward animations start from end of range (not the end of the ping-pong steps)
 		if ((flags & FLAG_BACKWARD) == FLAG_BACKWARD) {
-			frameIndex = ((startFrame + frameCount) - 1);
+			frameIndex = lastFrame();
 		} else {
 			frameIndex = startFrame;
 		}
@@ -179,10 +194,10 @@
 		}
 		int frameOffset = FixedMath.toInt(progress);
 		/**
-		 * Starts at zero and plays through to the end of the animation (frameCount),
-		 * then plays through the animation in reverse, back to (frameCount - 1). The
-		 * first (frameCount - 1) frames are identical to the regular animation, and the
-		 * last (frameCount - 1) frames are the reversed animation.
+		 * Offsets below midFrame play the range forward, exactly like the regular
+		 * animation. Offsets from midFrame up to (frameCount - 1) fold onto
+		 * (frameCount - offset), walking back down toward the first frame without
+		 * repeating either end.
 		 */
 		if (((flags & FLAG_PINGPONG) == FLAG_PINGPONG) && (frameOffset >= midFrame)) {
 			// With count 4 (frameCount 6, midFrame 4), offsets 4 and 5 map back to 2 and 1.
@@ -190,10 +205,12 @@
 		}
 		/**
 		 * This places the frame counter on the last frame of the range. It then counts
-		 * back towards the start frame, so the frames play in reverse order.
+		 * back towards the start frame, so the frames play in reverse order. Under
+		 * ping-pong the last frame comes from midFrame, since frameCount holds the
+		 * doubled step count.
 		 */
 		if ((flags & FLAG_BACKWARD) == FLAG_BACKWARD) {
-			frameIndex = (startFrame + frameCount) - 1;
+			frameIndex = lastFrame();
 			frameIndex -= frameOffset;
 		} else {
 			frameIndex = startFrame + frameOffset;
